Each constructor of this deferred task takes a bare integer kind, and nothing ties that kind to the payload passed with it. Kind 0 needs an ArrayList, 1 and 4 a String, 2 and 3 a Runnable, and everything else a MaxAd. A mismatched pair still compiles and only fails with a ClassCastException when the task runs later on some other thread. Callers should have a way to build each kind of task that states its intent by name and lets the compiler check the target and payload types. The existing constructors must keep working unchanged.

The class holds a selector, a target, a payload and a flag, and run() switches on the selector to pick one of six static calls. At that point it casts target and payload to whatever the chosen branch expects. Case 0 casts the payload to ArrayList and case 1 casts it to String. Cases 2 and 3 cast it to Runnable, case 4 to String, and the default branch to MaxAd. The targets are cast as well: BugpunchChatView, BugpunchFeedbackView, g0_2, MaxAdRequestListener and MaxAdRevenueListener.

All three constructors take the kind as a plain int from the caller. The chat constructor accepts any Serializable, and its own comment warns that a wrong kind makes the cast in run() throw. The two generic constructors take Object for the target, so the compiler cannot catch any mismatch. The error also surfaces late. The task is deferred, so the exception comes from whatever executor or looper runs it, far from the code that built it.

Take new DeferredChatAdTask(chat, "hello", false, 0). Today it compiles, and run() throws a ClassCastException when it casts "hello" to ArrayList. The same text with kind 1 works and calls runAnswerResolutionTask(chat, "hello", false). The only difference is the number, which reads nothing like its meaning.

I want two things. The first is named constants for the six kinds, so the switch and any caller read as intent rather than digits. The second is one static factory per kind, each taking the target and payload at the exact types its branch casts to and supplying the kind itself. With those, mergeFetchedMessages(chat, "hello", false) does not compile. answerResolution(chat, "hello", true) builds a task with selector 1, and its run() calls runAnswerResolutionTask(chat, "hello", true) just as the hand-written kind-1 constructor call does today.

I considered two other fixes. One is to check the payload type inside the constructors and throw at once. That still fails only at run time, just sooner, and it would change what existing callers get, because a mismatch currently throws from run() and nothing else. Another is to make the constructors private, but the task asks that they keep working. Factories sit alongside them: existing calls still compile and behave the same, and new code gets the checked path.

Each factory delegates to the constructor whose parameter order fits. mergeFetchedMessages and answerResolution go through the chat constructor. An ArrayList or a String is Serializable, and no other constructor accepts a BugpunchChatView-then-Serializable sequence, so overload resolution is unambiguous. feedbackCreated and implCallback use the (Object, boolean, Runnable, int) constructor. adRequest and adRevenue use the generic (int, Object, Object, boolean) one. For the two listener kinds the factory takes the flag last, matching the chat factories, even though the handlers receive it first. The factory only stores values, and run() passes them in the order it already does.

Replacing the case labels with the constants is safe. They are static final int fields initialised with literals, so they are compile-time constants and legal case labels with the same values 0 to 4. The default branch stays default, so 5 and any unlisted selector still go to t2_2.t, as the run() Javadoc says. I am adding KIND_AD_REVENUE as 5 for the factory, and I will mention it in that Javadoc without changing the fallback. The selector field stays public and keeps its name.

Some comments become incomplete or stale. The header says callers must pair the kind with the right payload, so it should say the factories do that pairing. The feedback example in the second constructor's comment can point to the factory. The chat constructor's warning about ClassCastException stays true but should point callers to the factories.

A test should check three things. Each factory produces the selector constant it names. Each factory stores target, payload and flag unchanged; for example, adRevenue(listener, ad, true) yields selector 5, target listener, payload ad and flag true. A task built by the old constructor with the same arguments dispatches to the same handler as the factory-built one.

@@ -2,7 +2,9 @@
  * Wraps a target, a payload and a boolean in a Runnable that later makes one of six static calls,
  * chosen by a kind the caller supplies. All three constructors take the kind as an argument, so
  * the caller must pair it with a payload of the right type. Kind 0 needs an ArrayList, 1 and 4 a
- * String, 2 and 3 a Runnable, and any other value a MaxAd.
+ * String, 2 and 3 a Runnable, and any other value a MaxAd. The static factories, one per kind,
+ * fix the kind themselves and take the target and payload at their proper types, so a mismatched
+ * pair fails to compile instead of failing in run().
  */
 package au.com.elreza.bugpunch;
 
@@ -28,6 +30,19 @@
     public final Object payload;
     public final int selector;
 
+    /** Kind for runMergeFetchedMessages: BugpunchChatView target, ArrayList payload. */
+    public static final int KIND_MERGE_MESSAGES = 0;
+    /** Kind for runAnswerResolutionTask: BugpunchChatView target, String payload. */
+    public static final int KIND_ANSWER_RESOLUTION = 1;
+    /** Kind for onFeedbackCreated: BugpunchFeedbackView target, Runnable payload. */
+    public static final int KIND_FEEDBACK_CREATED = 2;
+    /** Kind for g0_2.a: g0_2 target, Runnable payload. */
+    public static final int KIND_IMPL_CALLBACK = 3;
+    /** Kind for t2_2.p: MaxAdRequestListener target, String payload. */
+    public static final int KIND_AD_REQUEST = 4;
+    /** Kind for t2_2.t: MaxAdRevenueListener target, MaxAd payload; any unlisted kind also lands here. */
+    public static final int KIND_AD_REVENUE = 5;
+
     /** Generic: (kind, target, payload, flag). */
     public DeferredChatAdTask(int kind, Object target, Object payload, boolean flag) {
         this.selector = kind;
@@ -40,7 +55,7 @@
     public DeferredChatAdTask(Object target, boolean flag, Runnable cb, int kind) {
         // Stores the Runnable as payload, which suits kinds 2 and 3. For example, new
         // DeferredChatAdTask(feedbackView, true, cb, 2) runs onFeedbackCreated(feedbackView, true,
-        // cb).
+        // cb); feedbackCreated(feedbackView, true, cb) builds the same task.
         this.selector = kind;
         this.target = target;
         this.flag = flag;
@@ -51,23 +66,47 @@
     public DeferredChatAdTask(BugpunchChatView chat, Serializable messages, boolean prevHasMore, int kind) {
         // ArrayList and String both implement Serializable, so this one constructor serves kind 0
         // (a list) and kind 1 (a String). The kind must match the payload, or the cast in run()
-        // throws ClassCastException.
+        // throws ClassCastException; mergeFetchedMessages and answerResolution choose it for you.
         this.selector = kind;
         this.target = chat;
         this.payload = messages;
         this.flag = prevHasMore;
     }
 
+    public static DeferredChatAdTask mergeFetchedMessages(BugpunchChatView chat, ArrayList messages, boolean prevHasMore) {
+        return new DeferredChatAdTask(chat, messages, prevHasMore, KIND_MERGE_MESSAGES);
+    }
+
+    public static DeferredChatAdTask answerResolution(BugpunchChatView chat, String text, boolean flag) {
+        return new DeferredChatAdTask(chat, text, flag, KIND_ANSWER_RESOLUTION);
+    }
+
+    public static DeferredChatAdTask feedbackCreated(BugpunchFeedbackView view, boolean flag, Runnable cb) {
+        return new DeferredChatAdTask(view, flag, cb, KIND_FEEDBACK_CREATED);
+    }
+
+    public static DeferredChatAdTask implCallback(com.applovin.impl.g0_2 target, boolean flag, Runnable cb) {
+        return new DeferredChatAdTask(target, flag, cb, KIND_IMPL_CALLBACK);
+    }
+
+    public static DeferredChatAdTask adRequest(MaxAdRequestListener listener, String text, boolean flag) {
+        return new DeferredChatAdTask(KIND_AD_REQUEST, listener, text, flag);
+    }
+
+    public static DeferredChatAdTask adRevenue(MaxAdRevenueListener listener, MaxAd ad, boolean flag) {
+        return new DeferredChatAdTask(KIND_AD_REVENUE, listener, ad, flag);
+    }
+
     /**
-     * The default branch handles 5 and every other unlisted value.
+     * The default branch handles KIND_AD_REVENUE (5) and every other unlisted value.
      */
     @Override public final void run() {
         switch (selector) {
-            case 0: BugpunchChatView.runMergeFetchedMessages((BugpunchChatView) target, (ArrayList) payload, flag); return;
-            case 1: BugpunchChatView.runAnswerResolutionTask((BugpunchChatView) target, (String) payload, flag); return;
-            case 2: BugpunchFeedbackView.onFeedbackCreated((BugpunchFeedbackView) target, flag, (Runnable) payload); return;
-            case 3: com.applovin.impl.g0_2.a((com.applovin.impl.g0_2) target, flag, (Runnable) payload); return;
-            case 4: com.applovin.impl.t2_2.p(flag, (MaxAdRequestListener) target, (String) payload); return;
+            case KIND_MERGE_MESSAGES: BugpunchChatView.runMergeFetchedMessages((BugpunchChatView) target, (ArrayList) payload, flag); return;
+            case KIND_ANSWER_RESOLUTION: BugpunchChatView.runAnswerResolutionTask((BugpunchChatView) target, (String) payload, flag); return;
+            case KIND_FEEDBACK_CREATED: BugpunchFeedbackView.onFeedbackCreated((BugpunchFeedbackView) target, flag, (Runnable) payload); return;
+            case KIND_IMPL_CALLBACK: com.applovin.impl.g0_2.a((com.applovin.impl.g0_2) target, flag, (Runnable) payload); return;
+            case KIND_AD_REQUEST: com.applovin.impl.t2_2.p(flag, (MaxAdRequestListener) target, (String) payload); return;
             default: com.applovin.impl.t2_2.t(flag, (MaxAdRevenueListener) target, (MaxAd) payload); return;
         }
     }
